The end-to-end JDBC test checks only the DataSource services across the component lifecycle. Nothing confirms that "later" gets its own tagged health check once its database comes up, or that stopping the component withdraws the health checks along with the pools. Stale checks would keep reporting on closed pools.

The first test follows the datasources through the component lifecycle. It starts with only "mem" registered, then waits for "later" to appear after the H2 TCP server starts, and finally expects no DataSource at all once the component is stopped and synchronized. Health checks are looked at only once, for "jdbc.mem" at the start, where the tags and explanation are checked. The health check of "later" is never looked up. Nothing ensures that the "jdbc." health checks leave the registry when their pools close. If a check outlived its pool, it would keep calling into a closed HikariDataSource, and this test would not notice.

I want to cover both ends of that lifecycle in the two places where the test already has the matching DataSource assertion. Once the state is COMMITTED and the DataSource keys are {"mem", "later"}, the registry should also hold "jdbc.mem" and "jdbc.later". The check for "later" should carry the tags ["jdbc", "later"], the same shape as ["jdbc", "mem"] for the first datasource. Its status should probably be OK, because its database is up at that point. Right after the check that "mem" is closed, no health check whose name starts with "jdbc." should remain.

For the stop case I filter on the "jdbc." prefix instead of asserting that the whole map of health checks is empty. Other components running in the same service context probably register health checks of their own, and the test should not depend on them. For the commit case I use containsAll for the same reason. The explanation text for "later" depends on its configured query, which the test does not set, so I check only the status and leave the exact message out.

Today, after the stop, registry.getAll(HealthCheck.class) is never consulted, so a leftover "jdbc.later" would pass unnoticed. With the new assertions, that leftover key fails the noneMatch check. A missing "jdbc.later" after commit fails containsAll. The later retry phase stays exactly as it is.

@@ -75,6 +75,13 @@
 				Thread.sleep(100);
 			assertEquals(ComponentState.COMMITTED, state(cm));
 			assertEquals(Set.of("mem", "later"), registry.getAll(DataSource.class).keySet());
+			// Each registered datasource comes with its health check, so "later" now has one too,
+			// tagged the same way as "mem". Other components may add checks, hence containsAll.
+			assertTrue(registry.getAll(HealthCheck.class).keySet().containsAll(Set.of("jdbc.mem", "jdbc.later")));
+			HealthCheck laterHc = registry.getService("jdbc.later", HealthCheck.class).get();
+			assertEquals(List.of("jdbc", "later"), laterHc.getTags());
+			// Its database is reachable now, so the check reports OK.
+			assertEquals(HealthStatus.OK, laterHc.call().getStatus());
 			// Keeps the pool of "mem" so that its closing can be checked after the component has
 			// stopped.
 			HikariDataSource mem = (HikariDataSource) registry.getService("mem", DataSource.class).get();
@@ -83,6 +90,9 @@
 			ctx.synchronize(10000);
 			assertEquals(Set.of(), registry.getAll(DataSource.class).keySet());
 			assertTrue(mem.isClosed());
+			// The health checks go with their datasources: no check named "jdbc." is left to call
+			// into a closed pool.
+			assertTrue(registry.getAll(HealthCheck.class).keySet().stream().noneMatch(k -> k.startsWith("jdbc.")));
 
 			// Stopped while it retries, a datasource whose database comes up later opens no pool.
 			server.stop();
